The input lets a caller choose which action key the keyboard shows, but never tells the caller when that key is pressed. A search field can show a Search key that does nothing, and Done only drops the focus. Let callers optionally be told when the key is pressed, for Done, Go, Search, Send, Next and Previous. When they ask for this, Go, Search and Send should also leave the field as Done does, respecting the keep-keyboard-open setting, and Next and Previous should still move the focus. Callers who do not ask must see no change.

The field passes imeAction straight into KeyboardOptions, so a caller decides whether the keyboard offers Done, Search, Send or something else. The other half is missing: KeyboardActions receives only an onDone handler, and that handler does one thing, clearing focus unless keepKeyboardOpen is set. The comment above the TextField says as much. The caller chooses the key but has no way to hear that it was pressed.

Compose supplies its own behaviour for actions without a handler, but that covers Next and Previous, which move the focus, and Done, which hides the keyboard. Go, Search and Send have no default. Take imeAction = ImeAction.Search with input = "milk": the keyboard shows a search key, the user presses it, and under the present lines no handler runs, the focus stays and the caller learns nothing. With Done the focus is cleared, yet a caller who wants to submit could only infer that from the focus loss, which also happens when the user taps elsewhere.

I want one optional callback, onImeAction, rather than a KeyboardActions parameter. Handing over the whole object would let callers replace the Done handling, and keepKeyboardOpen would then silently stop working unless they rebuilt it themselves. One callback is also enough, because the caller picked the action and already holds the text, so neither needs to be passed back. It goes at the end of the parameter list, so that positional arguments keep their meaning.

The callback has to be nullable instead of defaulting to an empty lambda. With an empty default I could not tell a caller who wants the key handled from one who never thought about it, and a Search field that keeps its focus today would start losing it. So a null callback builds exactly the present KeyboardActions, with Done alone, and every other action keeps whatever Compose does by itself. Only a non-null callback brings in the wider set of handlers.

Order matters within each handler. If the callback ran first and asked for focus on another field, the clearFocus that follows would take that focus away again. I therefore let the field react first and call the caller last, so the caller has the final say on where the focus ends up. Clearing the focus does not touch the text, since the value comes from input, so the callback still finds the same text in the caller's state.

Next and Previous need separate treatment. Supplying a handler for them replaces the built-in focus move, so a plain notification would break keyboard navigation between fields. Each of them calls defaultKeyboardAction with its own action before notifying. They ignore keepKeyboardOpen, because moving to a neighbouring field is not the same as dismissing the keyboard, and that flag has no effect on them today either.

With the new lines, the "milk" example with a callback and keepKeyboardOpen = false clears the focus and then calls the callback once. With keepKeyboardOpen = true the callback still runs once but the focus stays, which suits a field used for several searches in a row. Without a callback, Search does nothing, as before, and Done clears the focus under the same condition as now. An empty input is reported too; whether a blank search is worth running is for the caller to judge.

The KDoc sentence that ties keepKeyboardOpen to Done alone and the comment claiming that only Done has a handler both become wrong, so they have to be reworded. A Compose UI test can drive this with performImeAction: Search with a callback fires once and drops the focus, the same with keepKeyboardOpen retains it, Next lands on the following field and still notifies, and Search without a callback leaves the focus alone. A case where the callback requests focus on a second field would pin down the ordering.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,7 +40,11 @@
 /**
  * Rounded text field on backgroundColor with the hint as placeholder, an optional leading icon and,
  * while there is text, a clear button that empties it. focused = true asks for the focus;
- * keepKeyboardOpen keeps it when Done is pressed.
+ * keepKeyboardOpen keeps it when Done is pressed, and likewise for Go, Search and Send when
+ * onImeAction is given.
+ *
+ * onImeAction is called when the keyboard's action key is pressed, after the field's own reaction:
+ * leaving the field for Done, Go, Search and Send, moving the focus for Next and Previous.
  */
 @Composable
 fun CoziAccessibleInput(
@@ -58,6 +63,7 @@
     focused: Boolean = false,
     keepKeyboardOpen: Boolean = false,
     capitalizeFirstLetter: Boolean = true,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // Read during composition, because CompositionLocals can only be read there, while the Done
     // handler runs later outside it.
@@ -69,10 +75,35 @@
     LaunchedEffect(focused) {
         if (focused) focusRequester.requestFocus()
     }
+    val leaveField = { if (!keepKeyboardOpen) focusManager.clearFocus() }
+    val keyboardActions = if (onImeAction == null) {
+        // Without a callback only Done is handled; the other actions keep their Compose defaults.
+        KeyboardActions(onDone = { leaveField() })
+    } else {
+        // The callback comes last, so that focus it requests elsewhere is not cleared again.
+        val submit: KeyboardActionScope.() -> Unit = {
+            leaveField()
+            onImeAction()
+        }
+        KeyboardActions(
+            onDone = submit,
+            onGo = submit,
+            onSearch = submit,
+            onSend = submit,
+            // A handler replaces the default focus move, so it has to be asked for here.
+            onNext = {
+                defaultKeyboardAction(ImeAction.Next)
+                onImeAction()
+            },
+            onPrevious = {
+                defaultKeyboardAction(ImeAction.Previous)
+                onImeAction()
+            },
+        )
+    }
     // The field takes no modifier from the caller: accessibility defaults, the requester and the
-    // focus callback are always applied. Only the Done action gets a handler, which clears focus
-    // unless keepKeyboardOpen is set. Capitalization is by sentence unless capitalizeFirstLetter
-    // is false.
+    // focus callback are always applied. Capitalization is by sentence unless
+    // capitalizeFirstLetter is false.
     TextField(
         value = input,
         onValueChange = onInputChanged,
@@ -107,7 +138,7 @@
             keyboardType = keyboardType,
             imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions(onDone = { if (!keepKeyboardOpen) focusManager.clearFocus() }),
+        keyboardActions = keyboardActions,
         shape = RoundedCornerShape(10.dp),
         colors = TextFieldDefaults.colors(
             focusedTextColor = textColor,
